Deserializing a link asks the decoder whether it delivers its elements in sequence, then ignores the answer and always asks for an element index before each value. A decoder that answers yes may have no index to give, so the read can fail or stop early even though every value is present. Links should be readable from such decoders: when the decoder says yes, all five elements are read in their fixed order without asking for an index. Decoders that say no must see no difference, including missing, repeated and unknown elements. The written form must not change.

The fault is in how deserialize treats the call to input.decodeSequentially(). The method returns a boolean, and the present code drops it; its own comment says that the result is not used. After that a single loop runs for every decoder, and each turn of it starts with input.decodeElementIndex(serialDescriptor).

The question is not a courtesy. A decoder that answers true is saying that the elements lie one after another in descriptor order, and that the reader should take them that way. Formats without names or tags have nothing in their data from which to work out an index. What decodeElementIndex does on such a decoder is up to the decoder: it may count along, it may throw, or it may report the end at once. The present code is right only in the first of these cases, and that by luck.

A concrete input shows it. Take a decoder that answers true, holds "a", "b", true, false and "c", and returns -1 from decodeElementIndex because it does not support the call. Under the present lines the first turn hits case -1, reading becomes false, and seenMask is still 0. The constructor computes 0 & 0x1f, finds that it is not 31, and raises the missing-field exception, although all five values are there. Under the new lines the same decoder is never asked for an index. Elements 0 to 4 are read in order, the mask grows through 1, 3, 7 and 15 to 31, and the result is a link with title "a", description "b", flagged true, visible false and target "c".

The smallest remedy would be an if with five decode calls in front of the existing loop, setting the mask to 31 by hand. I decide against it. It would put a second copy of all five decode calls beside the first, each with its index and its serializer, and the two would have to agree for ever. The numbers 0 to 4 already stand as literals in the switch and in the writes in serialize, the bits 1 to 16 stand next to them, and 31 and 0x1f stand in the constructor. One more set is one more place to slip.

So I separate the two concerns that the loop mixes: deciding which element comes next, and reading that element. A small private holder, DecodedElements, keeps the five values and the mask. Its readElement decodes one element by index and records its bit. readInOrder calls it for 0 to 4, and readByIndex calls it for whatever index the decoder names until the decoder says that it is done. The two paths differ only in where the index comes from.

The indices themselves get names, private to the link class. The switch, the writes, childSerializers and the constructor's check all use them. The mask of required elements follows from the element count: (1 << 5) - 1 is 31, the value the check uses today. The bit for an element becomes 1 << index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4, the same bits that the present cases set one by one.

For decoders that answer false, nothing may shift. Suppose the indices arrive as 4, 0, 0, 1, 2, 3 and then -1. Today title is decoded twice, the second time with the first result as the previous value, the later result is kept, and the mask ends at 31. In the new shape readElement passes the field's current value as the previous one and sets the bit again with no effect, so the outcome is the same. The number of index queries is the same too, one for each element and one for the end.

Missing elements keep their check. If an indexed decoder leaves out target, the mask ends at 15, and 15 & 31 is not 31, so throwMissingFieldException is called with the same three arguments as now. I keep this check in the constructor and do not move it into the holder, because the constructor is public and takes the mask itself. The bare throw null after the call stays as well.

Unknown indices still end in UnknownFieldException carrying the index that the decoder returned. The end marker needs some care here. Today -1 is one of the switch cases; in the new shape the loop condition compares with CompositeDecoder.DECODE_DONE, so readElement never receives it. Any other value outside 0 to 4, such as -3, still falls to the default branch and throws before a bit is set, so the shift never sees a negative index.

One difference can be noticed, and it is the wanted one. A decoder that answers true but also tolerated index queries is now asked for all five elements, always. If it used its index answers to leave an element out, the old loop ended in the missing-field exception, and the new path asks for the element regardless. That is what answering true means, and since every element is declared with false for isOptional, no valid link lacks one.

Reading in order is only sound if the writer uses the same order. serialize writes title, description, flagged, visible and target under 0 to 4 in ascending order, nulls included, so the writer already fits and its output stays as it is. I only swap the literals for the named indices and say in the comment why the order matters, because until now a reader of that code could take the order for a matter of taste.

childSerializers returns an array literal whose positions carry the meaning silently. Filling an array of five slots by named index gives the same array: string, string, boolean, boolean, string, each still passed through NullableSerializers.asNonNullable. In the static block I touch only comments, since one of them cites the 0x1f check, which changes its spelling. The literal 5 handed to the descriptor stays where it is, next to the addElement calls that it counts.

The record that contains links decodes several of them as its own elements through $serializer.INSTANCE, so the nested case benefits without any change on that side. Whether that record honours a sequential decoder in its own reading is a separate matter and still has to be checked. The constructors keep their signatures, and the mapping code that reads the public fields is not affected.

Tests should use two small fake decoders. One answers true and throws from decodeElementIndex; it should yield the full link and see exactly the element calls 0, 1, 2, 3 and 4, followed by endStructure. The same decoder with a null for visible should give a link whose visible is null, not a missing-field failure, because the element was read. The other answers false, and should cover shuffled order, a repeated title, an absent target and an unknown index. A last test should record the calls that serialize makes and pin their ascending order, since the sequential path now rests on it.

@@ -2,10 +2,11 @@
  * Holds one link record of title, description, two optional flags and a target, with value
  * equality, a built-up string form and a kotlinx.serialization serializer. Companion.serializer()
  * hands out the single $serializer instance, whose descriptor is built once in a static block with
- * five required elements. Deserializing reads elements in any order into locals, sets one bit per
- * field in a mask, and passes that mask to the checking constructor. Serializing writes all five
- * fields in the same element order. Element indices 0 to 4 must line up across the descriptor,
- * childSerializers, deserialize and serialize.
+ * five required elements. Deserializing reads the elements in their fixed order when the decoder
+ * is sequential, and otherwise in whatever order the decoder names them. Either way it sets one
+ * bit per field in a mask and passes that mask to the checking constructor. Serializing writes all
+ * five fields in ascending element order. The *_ELEMENT constants hold the element indices, and
+ * the descriptor must add its elements in the same order.
  */
 package com.jaldavik.mobile.android.core.vka.dao;
 
@@ -32,6 +33,27 @@
 public final class VkaDisrupterLinkData {
 
     /**
+     * Element indices of the serial form. The descriptor adds its elements in this order, and
+     * sequential decoders depend on serialize writing them in it as well.
+     */
+    private static final int TITLE_ELEMENT = 0;
+
+    private static final int DESCRIPTION_ELEMENT = 1;
+
+    private static final int FLAGGED_ELEMENT = 2;
+
+    private static final int VISIBLE_ELEMENT = 3;
+
+    private static final int TARGET_ELEMENT = 4;
+
+    private static final int ELEMENT_COUNT = 5;
+
+    /**
+     * Bit i stands for element i. All elements are required, so a complete link has all bits set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Static entry point to the serializer; its serializer() returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
@@ -62,11 +84,11 @@
      * Used by the generated serializer; all five fields must have been read.
      */
     public VkaDisrupterLinkData(int seenMask, Boolean flagged, Boolean visible, String title, String description, String target) {
-        // 31 is 0x1f, one bit for each of the five elements. For example, input without the target
-        // element gives mask 15; 15 & 31 is 15, not 31, so the missing-field exception is raised.
-        // Any bits above the fifth are masked off and ignored.
-        if (31 != (seenMask & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS_MASK is 31, one bit for each of the five elements. For example, input
+        // without the target element gives mask 15; 15 & 31 is 15, not 31, so the missing-field
+        // exception is raised. Any bits above the fifth are masked off and ignored.
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper above returns instead of throwing. Throwing null raises a
             // NullPointerException, so the constructor can never finish with unassigned fields.
             throw null;
@@ -252,20 +274,19 @@
         public static final SerialDescriptor descriptor;
 
         /**
-         * Returns one serializer per element, in index order: string, string, boolean, boolean,
-         * string. Each base serializer is passed through NullableSerializers.asNonNullable.
-         * Changing this order without changing the descriptor would pair elements with the wrong
-         * serializers.
+         * Returns one serializer per element, each stored under its own element index. Each base
+         * serializer is passed through NullableSerializers.asNonNullable. The types must match the
+         * ones that DecodedElements reads and serialize writes for the same index.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{
-                NullableSerializers.asNonNullable(StringSerializer.INSTANCE),
-                NullableSerializers.asNonNullable(StringSerializer.INSTANCE),
-                NullableSerializers.asNonNullable(BooleanSerializer.INSTANCE),
-                NullableSerializers.asNonNullable(BooleanSerializer.INSTANCE),
-                NullableSerializers.asNonNullable(StringSerializer.INSTANCE)
-            };
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TITLE_ELEMENT] = NullableSerializers.asNonNullable(StringSerializer.INSTANCE);
+            serializers[DESCRIPTION_ELEMENT] = NullableSerializers.asNonNullable(StringSerializer.INSTANCE);
+            serializers[FLAGGED_ELEMENT] = NullableSerializers.asNonNullable(BooleanSerializer.INSTANCE);
+            serializers[VISIBLE_ELEMENT] = NullableSerializers.asNonNullable(BooleanSerializer.INSTANCE);
+            serializers[TARGET_ELEMENT] = NullableSerializers.asNonNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -284,16 +305,16 @@
             // Integer.MAX_VALUE, so the arithmetic does not wrap.
             PluginGeneratedSerialDescriptor
                     serialDescriptor = new PluginGeneratedSerialDescriptor(new String(buildSerialNameChars(764507617 + 1106045730 - 85)).intern(), instance, 5);
-            // Element names are built from chained-XOR char arrays and added in index order 0 to
-            // 4. Every addElement passes false for isOptional, which makes all five elements
-            // required, matching the 0x1f check in the checking constructor.
+            // Element names are built from chained-XOR char arrays and added in the order of the
+            // *_ELEMENT constants. Every addElement passes false for isOptional, which makes all
+            // five elements required, matching ALL_ELEMENTS_MASK in the checking constructor.
             char[] firstElement = new char[5];
             firstElement[0] = (char) (0xffffea08 ^ 0xffffea7c);
             firstElement[4] = (char) (firstElement[0] ^ 0x11);
             firstElement[3] = (char) (firstElement[4] ^ 9);
             firstElement[1] = (char) (firstElement[4] ^ 0xc);
             firstElement[2] = (char) (firstElement[1] ^ 0x1d);
-            // Index 0 pairs with the title field in both deserialize and serialize.
+            // TITLE_ELEMENT, the first element that a sequential read takes.
             serialDescriptor.addElement(new String(firstElement).intern(), false);
             char[] secondElement = new char[3];
             secondElement[0] = (char) (0x663 ^ 0x616);
@@ -315,7 +336,7 @@
             thirdElement[12] = (char) (thirdElement[0] ^ 0x1f);
             thirdElement[4] = (char) (thirdElement[6] ^ 0x3b);
             thirdElement[9] = (char) (thirdElement[13] ^ 0x14);
-            // Index 2 pairs with flagged, which is read and written with BooleanSerializer.
+            // FLAGGED_ELEMENT, which is read and written with BooleanSerializer.
             serialDescriptor.addElement(new String(thirdElement).intern(), false);
             char[] fourthElement = new char[11];
             fourthElement[0] = (char) (0xffff8ac2 ^ 0xffff8aaa);
@@ -338,7 +359,7 @@
             fifthElement[2] = (char) (fifthElement[5] ^ 0xc);
             fifthElement[0] = (char) (fifthElement[3] ^ 0x35);
             fifthElement[4] = (char) (fifthElement[3] ^ 0x31);
-            // Index 4 is the last element and pairs with target.
+            // TARGET_ELEMENT, the last element; a sequential read ends after it.
             serialDescriptor.addElement(new String(fifthElement).intern(), false);
             descriptor = serialDescriptor;
         }
@@ -350,63 +371,19 @@
             Checks.requireNonNullParam(decoder, new String(buildDeserializeNameChars(29459481 + 1023792415 - 34)).intern());
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // The result is not used; elements are always read one by one below.
-            input.decodeSequentially();
-            // Each value is held as Object and passed back as the previous value on the next
-            // decode of the same index. If a field appears twice, it is decoded twice, the later
-            // result is kept, and OR-ing its bit again changes nothing.
-            Object titleValue = null;
-            Object descriptionValue = null;
-            Object flaggedValue = null;
-            Object visibleValue = null;
-            Object targetValue = null;
-            // Bit i records that element i was read: 1, 2, 4, 8 and 16 for indices 0 to 4.
-            int seenMask = 0;
-            boolean reading = true;
-
-            while (reading) {
-                // The decoder chooses the order, so fields can arrive in any sequence. The loop
-                // ends only when the decoder reports that the structure is done.
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE, which signals that no elements remain.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        titleValue = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, titleValue);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        descriptionValue = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, descriptionValue);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        flaggedValue = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, flaggedValue);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        visibleValue = input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, visibleValue);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        targetValue = input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, targetValue);
-                        seenMask |= 16;
-                        break;
-                    default:
-                        // Any index outside 0 to 4 that is not -1, such as the decoder's
-                        // unknown-name code, stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements(serialDescriptor, input);
+            // A sequential decoder holds the elements in descriptor order and may not be able to
+            // name an index, so decodeElementIndex is called only when the answer is false.
+            if (input.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
             }
 
             // The structure is closed before the object is built. Missing fields are detected
             // afterwards, in the constructor, through the mask.
             input.endStructure(serialDescriptor);
-            // Arguments follow the checking constructor's order (mask, flagged, visible, title,
-            // description, target), not the element order. A field that was never read stays null
-            // through the cast, and the mask check then rejects the input.
-            return new VkaDisrupterLinkData(seenMask, (Boolean) flaggedValue, (Boolean) visibleValue, (String) titleValue, (String) descriptionValue, (String) targetValue);
+            return elements.toLink();
         }
 
         /**
@@ -457,14 +434,14 @@
             descriptorParamName[5] = (char) (descriptorParamName[9] ^ 0xf);
             descriptorParamName[1] = (char) (descriptorParamName[3] ^ 0xc);
             Checks.requireNonNullParam(serialDescriptor, new String(descriptorParamName).intern());
-            // Each field is written under its own index, in the same 0 to 4 order that deserialize
-            // accepts. Null fields are passed as they are, and the nullable element call is
-            // responsible for encoding them.
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.description);
-            output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.flagged);
-            output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.visible);
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.target);
+            // Each field is written under its own index, in ascending order. The order matters: a
+            // sequential decoder reads the elements back in exactly this order. Null fields are
+            // passed as they are, and the nullable element call is responsible for encoding them.
+            output.encodeNullableSerializableElement(serialDescriptor, TITLE_ELEMENT, StringSerializer.INSTANCE, value.title);
+            output.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_ELEMENT, StringSerializer.INSTANCE, value.description);
+            output.encodeNullableSerializableElement(serialDescriptor, FLAGGED_ELEMENT, BooleanSerializer.INSTANCE, value.flagged);
+            output.encodeNullableSerializableElement(serialDescriptor, VISIBLE_ELEMENT, BooleanSerializer.INSTANCE, value.visible);
+            output.encodeNullableSerializableElement(serialDescriptor, TARGET_ELEMENT, StringSerializer.INSTANCE, value.target);
             // Closing the structure ends the encoded object. It must come after all five element
             // writes.
             output.endStructure(serialDescriptor);
@@ -568,6 +545,90 @@
     }
 
 
+    /**
+     * The values of one link while it is being decoded, with the mask of the elements read so far.
+     * The two read methods differ only in where the next index comes from.
+     */
+    private static final class DecodedElements {
+
+        private final SerialDescriptor descriptor;
+        private final CompositeDecoder input;
+
+        private String title;
+        private String description;
+        private Boolean flagged;
+        private Boolean visible;
+        private String target;
+
+        /**
+         * Bit i records that element i was read: 1, 2, 4, 8 and 16 for indices 0 to 4.
+         */
+        private int seenMask;
+
+        private DecodedElements(SerialDescriptor descriptor, CompositeDecoder input) {
+            this.descriptor = descriptor;
+            this.input = input;
+        }
+
+        /**
+         * Reads every element once, in descriptor order, without asking the decoder for an index.
+         */
+        private void readInOrder() {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(index);
+            }
+        }
+
+        /**
+         * Reads the elements in the order the decoder names them, until it reports that the
+         * structure is done.
+         */
+        private void readByIndex() {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+
+        /**
+         * Reads one element and marks it as seen. The current value is passed as the previous
+         * value, so if an element appears twice, it is decoded twice and the later result is kept.
+         */
+        private void readElement(int index) {
+            switch (index) {
+                case TITLE_ELEMENT:
+                    title = input.decodeNullableSerializableElement(descriptor, TITLE_ELEMENT, StringSerializer.INSTANCE, title);
+                    break;
+                case DESCRIPTION_ELEMENT:
+                    description = input.decodeNullableSerializableElement(descriptor, DESCRIPTION_ELEMENT, StringSerializer.INSTANCE, description);
+                    break;
+                case FLAGGED_ELEMENT:
+                    flagged = input.decodeNullableSerializableElement(descriptor, FLAGGED_ELEMENT, BooleanSerializer.INSTANCE, flagged);
+                    break;
+                case VISIBLE_ELEMENT:
+                    visible = input.decodeNullableSerializableElement(descriptor, VISIBLE_ELEMENT, BooleanSerializer.INSTANCE, visible);
+                    break;
+                case TARGET_ELEMENT:
+                    target = input.decodeNullableSerializableElement(descriptor, TARGET_ELEMENT, StringSerializer.INSTANCE, target);
+                    break;
+                default:
+                    // Any other index, such as the decoder's unknown-name code, stops decoding.
+                    throw new UnknownFieldException(index);
+            }
+            seenMask |= 1 << index;
+        }
+
+        /**
+         * Builds the link through the checking constructor, which rejects a mask with a bit
+         * missing. The arguments follow that constructor's order, not the element order.
+         */
+        private VkaDisrupterLinkData toLink() {
+            return new VkaDisrupterLinkData(seenMask, flagged, visible, title, description, target);
+        }
+    }
+
+
     public static final class Companion {
 
         /**
